When the main document has no response provider, every prompting field of type 38 or 39 ends up as a no-op. That happens even when the field carries a `\d` switch that states exactly what should be inserted. Unattended conversions therefore lose text that the document author supplied.

Without a provider, such fields should fall back to their `\d` default. A `\d` switch without text counts as an empty default. Fields without the switch keep today's result.

With a provider, nothing may change: prompting, the `\o` mail merge caching and null handling stay as they are.

Today `createField` looks up the main document's `ResponseProvider` and returns a `NoOpAction` straight away if it is null. Only when a provider exists does it read the prompt through `getSwitchValue` and the default through `getSeparatorValue`, and pass both to `respond`. So the `\d` text is only ever handed to someone else to decide about. When nobody can be asked, the field does nothing at all, even though it already says what its answer should be in the absence of user input. This is the gap I want to close. It rests on this class's own job, which is turning a field of type 38 or 39 into an action from a response.

The wanted behaviour without a provider is simple. If the field has a `\d` switch, its text becomes the response and goes through `createFromResult` like any other response. If the switch is missing, the response is null and `createFromResult` already turns null into a `NoOpAction`, so that case keeps its current outcome without special handling.

Take a type 39 field with argument 0 "Your name?" and a `\d` switch of "Guest", in a document whose font defaults carry no response provider. Under the present lines `createField` returns `new NoOpAction(field)`. Under the new lines it returns `new ValueFieldAction(field, "Guest")`. A type 38 field with the same setup, whose `BookmarkField.getBookmarkName()` gives some name, now yields a `FieldInsertAction` with that bookmark name and "Guest". The same type 38 field without any `\d` switch gives a `NoOpAction` before and after.

I have to decide what an empty default means. A `\d` switch that is present but has no text most plausibly means "the default is empty". It does not mean "there is no default", so I treat it as an empty string. The field then produces an action that sets empty text instead of leaving the old result in place. `getSwitchArgument` probably returns null when the switch has no argument; I still have to check that. The fallback therefore maps null to "" only after confirming through `hasSwitch` that the switch is really there. That is why presence is tested separately instead of relying on the argument alone. A missing switch and an empty switch must not collapse into the same answer.

The provider path must behave exactly as it does today. With a third path, `createField` would become a tangle of nested branches. So I split it: `createField` only picks where the response comes from and hands it to `createFromResult`. A private `getResponse` keeps the whole provider path: the `useCache` test on `hasOutlineSwitch` and `getMailMerge().isEnabled()`, the `tryGetCachedResponse` lookup, the call to `respond`, and the `cacheResponse` call that also depends on `useCache`. A private `getDefaultResponse` holds the new fallback.

Within `getResponse` the order of calls is the same as now. The cache is consulted first. On a hit the cached value is returned as is, including a cached null, which `createFromResult` still turns into a `NoOpAction`. On a miss `getSwitchValue` is evaluated before `respond`. For a wrong field type it therefore still throws from `getTypeIndex` before the provider is asked. The fresh response is still cached even when it is null. The existing comments about these points move with the code and stay true.

I considered an alternative: fall back to the `\d` text also when a provider exists but returns null. I reject it. A null from the provider is most likely the user declining to answer, and the class documents that this yields a `NoOpAction`. Overriding that with the default would change what current users of a provider get. The fallback applies only when there is no provider at all.

I also considered whether the fallback should go through the mail merge cache when `\o` is set. It should not. The default is read from the field itself, so it is the same for every record and there is nothing to remember. Writing it into the cache could also mask a real answer cached for the same document by an earlier pass that had a provider. The no-provider path never touches `getMailMerge()`.

A wrong-type field needs attention. Today, with no provider, any field type returns a `NoOpAction` because the type is never looked at. With the new lines, a field of another type that has a `\d` switch reaches `createFromResult` with a non-null response and gets the `IllegalStateException` from `wrongFieldTypeError`. That matches what the class already says: any type other than 38 or 39 throws there and in `getTypeIndex`. The callers are `BookmarkField` and `DelegatingNode`, which pass themselves and are probably always of type 38 or 39. A wrong-type field without `\d` still gets a `NoOpAction`.

The switch names "\\o" and "\\d" are currently spelled out twice, once in the `switchMatcher` table and once in the `hasSwitch` and `getSwitchArgument` calls. The new presence check would add a third spelling of "\\d". I introduce two private constants and use them in all of these places, so the table behind `getSwitchType` and the lookups cannot drift apart. `getSwitchType` keeps mapping `\o` to 1, `\d` to 2 and everything else to 0, because the table holds the same two strings in the same order.

Next to `hasOutlineSwitch` I add a matching package-private `hasDefaultSwitch`. `getSeparatorValue` keeps its name and signature because other code in the package may call it. I only give it a comment saying that it returns the text of the `\d` switch, the default offered with the prompt, since its name does not say so.

The file header says that with no provider the result is a `NoOpAction`, which stops being true. I rewrite it to describe the fallback, the `NoOpAction` for a field without `\d`, and the fact that the fallback is not cached. The rest of the header about the prompt index and mail merge caching stays accurate and is kept.

For tests, a few cases matter when no provider is set. A type 39 field with `\d` "Guest" should give a `ValueFieldAction` carrying "Guest". A type 38 field should give a `FieldInsertAction` with its bookmark name and the default. A field whose `\d` switch has no text should give an action with an empty string. A field without `\d` should still give a `NoOpAction`. With `\o` and mail merge enabled, the no-provider case should leave the mail merge cache untouched. With a provider, the existing cases should pass unchanged: a cache hit with null, a cache miss that stores a null response, and a provider returning null giving a `NoOpAction` even when `\d` is present.

Nothing changes for callers that have a provider. The visible difference is confined to documents without one, and it is the difference the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Builds the action for a field of type 38 or 39 from a response supplied by the main document's
- * response provider. With no provider, or a null response, the result is a NoOpAction. When the
- * field has the \o switch and mail merge is enabled, the response is looked up in, and stored to,
- * the mail merge cache for the field's document. The prompt comes from the field argument at a
- * type-dependent index, and the default comes from the \d switch.
+ * response provider. With no provider, the text of the field's \d switch is used as the response;
+ * a field without that switch, like a null response from a provider, yields a NoOpAction. When a
+ * provider exists, the field has the \o switch and mail merge is enabled, the response is looked
+ * up in, and stored to, the mail merge cache for the field's document; the \d fallback is never
+ * cached. The prompt comes from the field argument at a type-dependent index, and the default
+ * comes from the \d switch.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -12,7 +14,11 @@
 
 final class FieldFactory
 {
-    private static final ElementNameTable switchMatcher = new ElementNameTable(new String[] {"\\o", "\\d"});
+    private static final String OUTLINE_SWITCH = "\\o";
+
+    private static final String DEFAULT_SWITCH = "\\d";
+
+    private static final ElementNameTable switchMatcher = new ElementNameTable(new String[] {OUTLINE_SWITCH, DEFAULT_SWITCH});
 
     static FieldAction createField(Field2 field)
     {
@@ -21,39 +27,56 @@
 
         if (responseProvider == null)
         {
-            return new NoOpAction(field);
+            // Nobody can be asked, so the field falls back to its own \d default. Without that
+            // switch there is nothing to insert and the result stays a NoOpAction.
+            return createFromResult(field, getDefaultResponse(field));
         }
         else
         {
-            // Caching needs both the \o switch and an enabled mail merge; otherwise the provider
-            // is asked every time.
-            boolean useCache = hasOutlineSwitch(field) && document.getMailMerge().isEnabled();
-            String response;
+            return createFromResult(field, getResponse(field, document, responseProvider));
+        }
+    }
 
-            if (useCache)
+    private static String getResponse(Field2 field, Document2 document, ResponseProvider responseProvider)
+    {
+        // Caching needs both the \o switch and an enabled mail merge; otherwise the provider
+        // is asked every time.
+        boolean useCache = hasOutlineSwitch(field) && document.getMailMerge().isEnabled();
+
+        if (useCache)
+        {
+            CharsetConstant cachedResponse = new CharsetConstant((String)null);
+
+            // On a cache hit the stored response is used as is; a cached null yields a
+            // NoOpAction.
+            if (document.getMailMerge().tryGetCachedResponse(field.getDocument12(), cachedResponse))
             {
-                CharsetConstant cachedResponse = new CharsetConstant((String)null);
-                boolean found = document.getMailMerge().tryGetCachedResponse(field.getDocument12(), cachedResponse);
-                response = (String)cachedResponse.get();
+                return (String)cachedResponse.get();
+            }
+        }
 
-                // On a cache hit the stored response is used as is; a cached null yields a
-                // NoOpAction.
-                if (found)
-                {
-                    return createFromResult(field, response);
-                }
-            }
+        String response = responseProvider.respond(getSwitchValue(field), getSeparatorValue(field));
 
-            response = responseProvider.respond(getSwitchValue(field), getSeparatorValue(field));
+        if (useCache)
+        {
+            // The fresh response is cached even when it is null.
+            document.getMailMerge().cacheResponse(field.getDocument12(), response);
+        }
 
-            if (useCache)
-            {
-                // The fresh response is cached even when it is null.
-                document.getMailMerge().cacheResponse(field.getDocument12(), response);
-            }
+        return response;
+    }
 
-            return createFromResult(field, response);
+    private static String getDefaultResponse(Field2 field)
+    {
+        // A \d switch without text still counts as an empty default; only a missing switch
+        // leaves the field without a response.
+        if (!hasDefaultSwitch(field))
+        {
+            return null;
         }
+
+        String defaultResponse = getSeparatorValue(field);
+        return defaultResponse == null ? "" : defaultResponse;
     }
 
     private static FieldAction createFromResult(Field2 field, String result)
@@ -109,12 +132,20 @@
 
     static boolean hasOutlineSwitch(Field2 field)
     {
-        return field.getState().hasSwitch("\\o");
+        return field.getState().hasSwitch(OUTLINE_SWITCH);
     }
 
+    static boolean hasDefaultSwitch(Field2 field)
+    {
+        return field.getState().hasSwitch(DEFAULT_SWITCH);
+    }
+
+    /**
+     * Returns the text of the \d switch, the default offered with the prompt.
+     */
     static String getSeparatorValue(Field2 field)
     {
-        return field.getState().getSwitchArgument("\\d");
+        return field.getState().getSwitchArgument(DEFAULT_SWITCH);
     }
 
     /**
